The inventory panel repeats the same small pieces of logic in several places. The loop that gathers the items of all filled slots is written out twice, once for "drop all" and once for "discard all". The weight-ratio calculation appears in all three inventory-listener callbacks and again in updateWith. The skin-icon lookup for adding a stack's button appears in both the listener and updateWith. Each copy has to be kept identical by hand, and a fix to one is easily missed in the others. These paths should share one definition each, with exactly the same visible behaviour.

The panel keeps its grid and weight bar in step with a MultiStackInventory through two routes. The first is updateWith, which fills the grid from scratch. The second is the shared inventoryListener, which patches the grid as stacks are added, changed or removed. Both routes need the same two operations. One adds a button for a stack, with its icon region looked up from the skin by the stack's icon name. The other sets the weight bar to the inventory's weight divided by its maximum weight. Each operation is currently spelled out at every use: the icon lookup twice and the ratio four times.

The two bulk actions have the same problem. The Runnables behind dropAllButton and discardAllButton each build a fresh list and walk items.getButtonGroup().getButtons(). They cast each Button to Actor and keep the user objects that are Items. Only then do they call onItemsDropped or onItemsDiscarded respectively. The loop bodies match character for character. Only the explanatory comment sits in the drop version. The only real difference between the two actions is which listener method receives the list.

None of this is a bug today, but it is a trap. Suppose the rule for a filled slot ever changes, for example to skip disabled buttons or to take only the checked ones. Then both action bodies have to be changed identically. Likewise, if the weight ratio needs different handling, such as a zero capacity or a rounding step, there are four sites to find. Keeping one definition per operation makes the panel's rules visible in one spot each.

I will introduce three private helpers on the panel. One adds a stack's button using the field componentFactory, as updateWith already does. One refreshes the weight ratio from the inventory field. One collects the items of all filled slots into a java.util.List<Item<Resource>>. The listener callbacks, updateWith and both action Runnables then call these helpers. Inside the anonymous InventoryListener and the Runnables, the calls resolve to the outer panel's methods. Those bodies already read the outer inventory, items and listener fields, so moving the reads into panel methods does not change which objects they touch.

For the icon lookup there is a small subtlety. The listener today uses the constructor parameter componentFactory, while updateWith uses the field of the same name. The helper will use the field. The superclass constructor receives the same factory that the parameter holds, and updateWith already relies on the field outside the constructor. So the two should be the same object, though that is inferred from how the superclass is built rather than shown here. CargoSystemPanel and the test screen both construct the panel with a factory and then call updateWith, and that sequence is unaffected.

I considered folding setBaseValue into the weight helper, so that the bar's base and ratio are always set together. That would also let the null branch of updateWith go through the same method. I decide against it. The listener callbacks today only call setValue, never setBaseValue, and the task is to keep behaviour identical. Resetting the base value on every stack event would be a change, small as it is. The helper therefore only sets the ratio. updateWith keeps its own setBaseValue call, and the null branch keeps its explicit zeros.

I also considered a single helper that takes a flag or a callback deciding between dropped and discarded. That would merge the two Runnables completely. But the two actions show the same alert, check the listener for null and call different interface methods. A parameterised Runnable would hide that simple shape behind indirection for very little gain. Extracting just the collection loop removes the real duplication while each action stays readable on its own. The alert is still shown first, and the early return when listener is null still comes before any collection work.

The weight helper reads the inventory field without a null check. That is safe under the same conditions that made the inline expressions safe. The listener is only registered on a non-null inventory, and updateWith detaches it before the field changes. updateWith itself calls the helper only after its own null branch has returned. I will note in the helper's comment that it assumes an inventory is shown. Then no one later calls it from the null path and gets a NullPointerException where the old code would have written zero.

Take an example. An inventory weighs 30 with a maximum of 120. Today onStackAdded computes 30 / 120 inline and sets 0.25 on the bar. After the change it calls the helper, which performs the same division on the same fields and sets 0.25. The same holds in updateWith. A second example: the grid has 32 buttons and three of them hold items. Drop all today walks all 32 buttons, keeps the three Items in button-group order and passes a three-element list to onItemsDropped. The helper walks the same group in the same order and returns the same three-element list, which the drop action then passes on. Discard all produces the same list for onItemsDiscarded.

The button-order guarantee matters. Callers may rely on the list following the grid layout, which after a sort is the sorted inventory order because updateWith adds stacks in inventory order. The helper keeps the for-each over getButtons(), so that order is untouched. It also keeps the raw Item cast with an instanceof check, exactly as the current loops do. Changing that would alter which objects count as filled. The comment explaining the cast from Button to Actor moves into the helper alongside the loop, and the drop action's comment about collecting items of all filled slots into one list remains accurate.

The listener callbacks keep their structure. onStackAdded adds the button, relays the grid and refreshes the ratio. onStackChanged only refreshes the existing button and the ratio. onStackRemoved removes the item, relays and refreshes. The comment in onStackAdded that gave the 30-out-of-120 example now moves to the weight helper, because that is where the calculation lives. The updateWith comment about the base value being the capacity stays beside setBaseValue, which still sits right before the ratio refresh.

A test should pin down the behaviour that the extraction must not change. After updateWith on an inventory weighing 40 of 160, the bar's value should be 0.25 and its base 160. Adding a stack through the inventory should add exactly one filled button and update the ratio. With a listener set, drop all and discard all should each receive a list of exactly the filled slots' items in grid order, and empty slots should never appear in it. With no listener set, neither action should fail.

@@ -113,13 +113,11 @@
             @Override
             public void onStackAdded(Item<Resource> stack) {
                 logger.fine("On stack added: " + stack );
-                // A new stack gets a button with its icon from the skin, and the grid is relaid to
-                // include it.
-                items.addItem(stack, componentFactory.getSkin().getRegion(stack.getIcon()));
+                // A new stack gets a button just like those updateWith creates, and the grid is
+                // relaid to include it.
+                addStackButton(stack);
                 items.updateToContent();
-                // The bar shows weight as a fraction of capacity, as in updateWith: a weight of 30
-                // with a maximum of 120 gives 0.25.
-                weightRatioBar.setValue(inventory.getWeight() / inventory.getMaxWeight());
+                refreshWeightRatio();
             }
 
             @Override
@@ -127,7 +125,7 @@
                 logger.fine("On stack changed: " + stack );
                 // Only the existing button is refreshed, so the grid layout is left as it is.
                 items.updateButton(stack);
-                weightRatioBar.setValue(inventory.getWeight() / inventory.getMaxWeight());
+                refreshWeightRatio();
             }
 
             @Override
@@ -136,7 +134,7 @@
                 // The removed stack is taken out of the palette, then the grid is relaid.
                 items.removeItem(stack);
                 items.updateToContent();
-                weightRatioBar.setValue(inventory.getWeight() / inventory.getMaxWeight());
+                refreshWeightRatio();
             }
         };
 
@@ -259,15 +257,7 @@
                 if ( listener == null )
                     return;
 
-                java.util.List<Item<Resource>> allItems = new ArrayList<>();
-
-                // The group yields Button values; each is cast to Actor to read its user object.
-                for( Button button : items.getButtonGroup().getButtons()) {
-                    Actor actor = (Actor) button;
-                    if ( actor.getUserObject() instanceof Item)
-                        allItems.add((Item) actor.getUserObject());
-                }
-                listener.onItemsDropped(allItems);
+                listener.onItemsDropped(collectFilledItems());
             }
         }));
 
@@ -281,14 +271,7 @@
                 if ( listener == null )
                     return;
 
-                java.util.List<Item<Resource>> allItems = new ArrayList<>();
-
-                for( Button button : items.getButtonGroup().getButtons()) {
-                    Actor actor = (Actor) button;
-                    if ( actor.getUserObject() instanceof Item)
-                        allItems.add((Item) actor.getUserObject());
-                }
-                listener.onItemsDiscarded(allItems);
+                listener.onItemsDiscarded(collectFilledItems());
             }
         }));
 
@@ -332,6 +315,37 @@
             return;
         inventory.sort(mode, ascending);
         updateWith(inventory);
+    }
+
+    /**
+     * Adds a button for the stack, with the stack's icon region taken from the skin.
+     */
+    private void addStackButton(Item<Resource> stack) {
+        items.addItem(stack, componentFactory.getSkin().getRegion(stack.getIcon()));
+    }
+
+    /**
+     * Sets the bar to the shown inventory's weight as a fraction of its capacity: a weight of 30
+     * with a maximum of 120 gives 0.25. Only called while an inventory is shown.
+     */
+    private void refreshWeightRatio() {
+        weightRatioBar.setValue(inventory.getWeight() / inventory.getMaxWeight());
+    }
+
+    /**
+     * Items of all filled slots, in button order; empty slots carry no user object and are
+     * skipped.
+     */
+    private java.util.List<Item<Resource>> collectFilledItems() {
+        java.util.List<Item<Resource>> allItems = new ArrayList<>();
+
+        // The group yields Button values; each is cast to Actor to read its user object.
+        for( Button button : items.getButtonGroup().getButtons()) {
+            Actor actor = (Actor) button;
+            if ( actor.getUserObject() instanceof Item)
+                allItems.add((Item) actor.getUserObject());
+        }
+        return allItems;
     }
 
     public void updateWith(MultiStackInventory<Resource> inventory){
@@ -358,7 +372,7 @@
         // Stacks are added in the inventory's current order, which after a sort is the sorted
         // order.
         for ( int i = 0; i < inventory.size(); i++ ) {
-            items.addItem(inventory.get(i), componentFactory.getSkin().getRegion(inventory.get(i).getIcon()));
+            addStackButton(inventory.get(i));
         }
         items.updateToContent();
 
@@ -368,7 +382,7 @@
 
         // The base value is the capacity and the value a ratio: 40 out of 160 gives 0.25.
         weightRatioBar.setBaseValue(inventory.getMaxWeight());
-        weightRatioBar.setValue(inventory.getWeight() / inventory.getMaxWeight());
+        refreshWeightRatio();
         nameValue.setText(inventory.getName());
         pack();
     }
